The ten buttons on this screen can show the wrong state. The code sets each button's highlight from its on/off flag, but when the window loses focus the framework clears the highlight and leaves the flags as they were. That happens when the notification shade is pulled down, when a dialog appears, or when the next screen opens on top. After the user comes back, buttons that are still on look off. The next tap then appears to do nothing, and a later tap may unexpectedly open the next screen. Once the screen has focus again, every button should show its real state.

Each listener keeps its own flag, isPressed0 through isPressed12. On ACTION_UP it flips that flag and then calls setPressed with the new value, for example box0.setPressed(isPressed0). Every onTouch returns true, so the view's own onTouchEvent never runs, and the framework's normal touch handling never changes the pressed state. The header comment states the intended invariant: each button's pressed look is set from its flag, not by the framework's touch handling.

That invariant does not hold. The framework does not change the pressed state only from touch handling. When a window loses focus, View.onWindowFocusChanged clears the pressed state of any view that is pressed. This is meant to drop a stale highlight from an interrupted press. Here the highlight is not stale, because it records a toggle, and nothing in the activity ever sets it again. From then on the flag and the look disagree until the user taps that particular button.

Take an example. The user switches on box0 and box1 and then pulls down the notification shade. Today isPressed0 and isPressed1 stay true, but after the shade closes box0.isPressed() and box1.isPressed() are false. If the user taps box0, the listener sees isPressed0 == true, sets it to false and calls setPressed(false). Nothing changes on screen, so the tap looks ignored. The same thing happens on a larger scale when take3 starts: take2 is not finished, so all ten flags stay true and all ten highlights are cleared. After returning, the comment in box0's listener describes the result: one tap turns a box off (invisibly), and the next tap starts take3 again. With the highlights restored, the user sees ten lit buttons, tapping one visibly switches it off, and tapping it again visibly switches it on and starts take3. The logic is unchanged, but the screen now shows what the next tap will do.

The fix belongs where focus comes back, not in the listeners. I will override onWindowFocusChanged. When hasFocus is true, it calls a small method that sets all ten buttons' pressed looks from their flags. On focus loss it does nothing, because the framework clears the looks at that point anyway and the window is covered. The activity's callback probably runs before the child views receive their own focus-gain dispatch. That is harmless, since gaining focus does not clear a pressed state. onResume is a tempting alternative, but a dialog or the shade takes focus without pausing the activity, so onResume would miss those cases. Focus is the event that actually causes the loss, so it is the right place to undo it.

I also considered clearing all flags when the user returns from take3, so that the flags match the cleared looks. That would throw away the user's progress whenever the shade is pulled down, and it would change the documented behaviour that the flags survive a trip to take3. Restoring the looks keeps every existing decision, including when take3 starts.

On first creation the window gains focus with every flag false, so the new method sets all ten buttons to not pressed. They are already in that state, so nothing visible changes. The Back path finishes the activity, so no focus regain follows it. Rotation still creates a new instance with every flag false, as the field comment says, and the new method then applies those false values. The launch conditions, the ACTION_UP-only toggle and the return value of true are untouched.

Two comments become misleading and need updating. The header should say that the looks are also set again from the flags when focus returns. In box0's listener, the remark about the highlight outlasting the finger should also cover focus loss. The remark about coming back from take3 should say that the ten buttons still show as on, so that turning one off is visible.

A test should switch on a few boxes by dispatching ACTION_UP events, then deliver a focus loss followed by a focus gain to the activity. It should assert that each switched-on button reports isPressed() true and each other button reports false. A second case should complete all ten, return from take3, and check that all ten buttons report pressed, that one tap makes that box report false, and that a second tap starts take3 again.

@@ -3,8 +3,9 @@
  * the last button still off is switched on. onCreate gives each button its own touch listener. The
  * ten listeners share state only through the isPressed flags: each listener writes its own flag
  * and reads the other nine. Each button's pressed look is set from its flag, not by the
- * framework's touch handling. The Back key opens phantom_oboje_before instead of the default back
- * navigation.
+ * framework's touch handling, and is set from the flags again whenever the window regains focus,
+ * because the framework clears a view's pressed state when its window loses focus. The Back key
+ * opens phantom_oboje_before instead of the default back navigation.
  */
 package cz.telreza.gofly;
 
@@ -89,8 +90,9 @@
                         // switched on. Switching a box off never starts anything.
                         if (isPressed1 == true && isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed8 == true && isPressed9 == true && isPressed10 == true && isPressed11 == true && isPressed12 == true) {
                             // This activity is not finished here, so it stays under take3 with all
-                            // ten flags still true. After coming back, tapping a box turns it off,
-                            // and tapping it again starts take3 a second time.
+                            // ten flags still true. After coming back, all ten buttons still show
+                            // as on; tapping a box visibly turns it off, and tapping it again
+                            // starts take3 a second time.
                             Intent intent = new Intent(phantom_oboje_take2.this, phantom_oboje_take3.class);
                             startActivity(intent);
                         }
@@ -101,7 +103,8 @@
 
                     }
                     // The pressed look mirrors the flag, not the finger, so a switched-on button
-                    // keeps its highlight after the finger lifts.
+                    // keeps its highlight after the finger lifts, and gets it back after the
+                    // window loses and regains focus.
                     box0.setPressed(isPressed0);
 
                 }
@@ -319,6 +322,32 @@
         });
 
 
+    }
+
+    // The framework clears a view's pressed state when its window loses focus, for example when
+    // take3 opens on top, a dialog appears or the notification shade is pulled down. The flags are
+    // not touched by that, so once focus returns each button's pressed look is set from its flag
+    // again and matches what the next tap will do.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPressedStates();
+        }
+    }
+
+    // Sets every button's pressed look from its flag.
+    void showPressedStates() {
+        box0.setPressed(isPressed0);
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box8.setPressed(isPressed8);
+        box9.setPressed(isPressed9);
+        box10.setPressed(isPressed10);
+        box11.setPressed(isPressed11);
+        box12.setPressed(isPressed12);
     }
 
     // Back reopens phantom_oboje_before, closing this screen; other keys keep their default
